On the recharge list, only a tap on the pay price picks a package; tapping the amount, the bonus note or the empty part of a row does nothing. That is a small target for the main action on the screen. Let a host opt in to having the whole row respond like the pay price does. Hosts that do not ask for it must see no change.

Today the bind code attaches a click listener to pay_price_tv and nothing else, and that listener passes the bound position to hearListener.Onclick. A user who taps the amount or the blank space beside it gets no response, although the row stands for a single package and a tap there can hardly mean anything else. The host already receives just a position, so the callback needs no new shape. What is missing is a wider area that leads to it.

I make this an option that is off by default. The recharge activity already registers a listener and hands over its items, and a tap there probably leads towards payment, so widening the target unasked could turn stray taps into purchases. A second callback for row taps would be the other route, but both would carry the same position and the host would have to wire the same handling twice. One listener object shared by the price and the row keeps them in step.

Recycling is the part that needs care. A holder bound while the option is on keeps its row listener, so a later bind with the option off has to take it away. Passing null to setOnClickListener is not enough, because that method also marks the view clickable; setClickable(false) must come after it. I do this only when the row actually has a listener, so a host that never uses the option never has its row views touched. Changing the option also has to redraw rows already on screen, hence notifyDataSetChanged in the setter, skipped when the value is unchanged.

Take the third row, position 2. Under the present lines a tap on its pay price calls Onclick(2), and a tap on its amount calls nothing. With the option on, both taps call Onclick(2). With it off, the result is exactly the present one. A tap on the price does not report twice when the option is on, because the clickable child consumes the touch and the row behind it never sees a click. As with the price, the listener has to be registered before a tap arrives, and I leave that contract alone. Whether some other view in the row layout is clickable in its own right still has to be checked, since it would swallow taps in the same way.

The comments that describe a tap on the pay price as the only trigger stop being accurate, so the class header and the callback's description need to mention the row as well. A test should pin down that the row has no click listener by default, that clicking the row reports its position once the option is on, that a price click reports once, and that a holder rebound after switching the option off is no longer clickable.

@@ -3,7 +3,8 @@
  * an optional bonus note and a pay price. The pay price is the first-recharge price when the
  * item's first flag is 1 and the regular price otherwise. setItems replaces the adapter's own list
  * and redraws every row. A host registers a HearListener through setHearListener, and a tap on a
- * row's pay price passes that row's position to it.
+ * row's pay price passes that row's position to it. After setRowClickable(true), a tap elsewhere
+ * on the row does the same.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
@@ -113,9 +114,17 @@
 
              // The lambda captures the position from bind time, and hearListener must already be
              // set when the tap happens.
-             pay_price_tv.setOnClickListener(v -> {
-                 hearListener.Onclick(position);
-             });
+             View.OnClickListener payClick = v -> hearListener.Onclick(position);
+             pay_price_tv.setOnClickListener(payClick);
+             // A reused holder may still carry the row listener from an earlier bind, so it is
+             // taken off when the option is off. setOnClickListener makes the view clickable even
+             // for null, so setClickable(false) has to come last.
+             if (rowClickable){
+                 itemView.setOnClickListener(payClick);
+             }else if (itemView.hasOnClickListeners()){
+                 itemView.setOnClickListener(null);
+                 itemView.setClickable(false);
+             }
              // The discount block is shown only for first-recharge items, matching the badge logic
              // above.
              if ( items.get(position).getIs_first()!=1){
@@ -128,8 +137,23 @@
 
     }
 
+    private  boolean rowClickable = false;
+
     /**
-     * Callback through which the host receives the position of the row whose pay price was tapped.
+     * Chooses whether a tap anywhere on a row counts as a tap on its pay price. It is off by
+     * default, so only the pay price responds. Changing it redraws every row.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback through which the host receives the position of the row whose pay price was tapped,
+     * or of the row tapped anywhere when setRowClickable is on.
      */
     public interface  HearListener{
          void Onclick(int position );
